The web dialog that shows the invite-friend page and the session-record page is hard to follow because the same few things are spelled out over and over. Every toolbar button is looked up and wired to the click handler in two separate runs of lines. Going back through the web history is written once for the back button and again for the hardware back key. Small two-way choices, such as progress-bar visibility and the refresh icon, are written as full if/else blocks. The file should read as one small idea per step, with exactly the same behaviour for both variants and for every caller.

Right now `setSelfDeclareView` gets each of the five toolbar images by `findViewById` with a cast. After that, in a second run of lines, it calls `setOnClickListener(this)` on each one again. The listener lines come in a different order from the lookups, so a reader has to match ten lines by eye to confirm every button is wired. Adding a sixth button means touching both runs and hoping neither is forgotten. Every lookup-and-wire pair has the same shape, so a helper that finds the `ImageView` under a given id, sets this fragment as its click listener and returns it removes the duplication. Each button field then gets its value in one line. `tv_title` is only looked up and never wired, so it keeps its plain `findViewById`.

History navigation is the second repeated pattern. In `onClick`, the back case checks `canGoBack()` and then calls `goBack()`, and the forward case does the same with `canGoForward()` and `goForward()`. `onKey` repeats the back half once more. These are all one operation with a direction. `WebView` already offers `canGoBackOrForward(int)` and `goBackOrForward(int)`, so one private helper that takes a step count (-1 for back, 1 for forward) and moves only when the WebView says that step exists covers all three call sites. I prefer this to two near-identical helpers, one for back and one for forward. That would just move the duplication somewhere else.

`onKey` also keeps a `result` flag that starts as false, sets it to true inside a nested `if`, and returns it at the end. Its real rule is simple: if the key is not back, or there is no history, let the dialog handle it. Otherwise consume the event and go back only on release. An early `return false` for the first case followed by a flat body says that directly. The existing comment already describes that rule, so it stays as it is.

I keep the explicit `webView.canGoBack()` test in the `onKey` guard rather than folding it into the helper, for one important reason. The key-down event must be consumed when history exists even though it does not navigate. If only the release were consumed, the press would reach the dialog and could close it before the release arrives. So the guard still decides "consume or not" from `canGoBack()`, and only the ACTION_UP branch calls the helper with -1. The helper checks `canGoBackOrForward(-1)` again, which is the same question, so the result does not change.

The two remaining if/else blocks each choose between two values for one setter. In `onProgressChanged` the branches call `setVisibility` with `VISIBLE` or `INVISIBLE` depending on `progress != 100`. In `setWebViewIsLoading` they call `setImageResource` with the exit or refresh drawable depending on `isLoading`. A conditional expression in a single call keeps the exact condition and both values, and it makes clear that only the argument differs. The comment above the progress check still holds word for word.

Here are concrete cases under the current lines and the new ones. When Chrome reports progress 40, `40 != 100` is true, so the bar is set `VISIBLE`. At 100 the condition is false and the bar becomes `INVISIBLE`. The outcome is the same before and after. Take a back key press on a page reached by one link. On ACTION_DOWN, `canGoBack()` is true, nothing navigates, and `onKey` returns true. On ACTION_UP it returns true again and the WebView steps one entry back. Both versions behave this way. With no history, both versions return false for down and up alike, and the dialog closes as usual. Pressing the forward toolbar button on the newest entry does nothing in either version, because `canGoBackOrForward(1)` is false exactly when `canGoForward()` is.

Some things deliberately stay untouched. The refresh button's stop-or-reload choice in `onClick`, the `onPageStarted` / `shouldOverrideUrlLoading` / `onPageFinished` callbacks, argument reading, the title choice and the hiding of `uploadBtn` for the session-record variant all remain as they are. `newInstance` keeps its signature and argument keys. The fragment is created with `newInstance(link, true)` for the invite page and `newInstance(..., false)` for recorded sessions, and all three calls keep working unchanged. The only new members are private.

There are a few edge cases to keep in mind. `stepHistory` relies on `webView` being non-null, just as the old `canGoBack()` calls did. It is only reached from click and key handlers, which fire while the view exists, so nothing new is exposed. `bindNavButton` casts to `ImageView` exactly as the old lookups did, so a layout mismatch fails in the same place it would today. The order in which listeners are attached changes slightly, but listener order has no effect because each view has exactly one listener.

A test should pin down a few behaviours. Clicking each of the five buttons must still reach the matching `onClick` case. Back and forward must move one entry when possible and do nothing otherwise. `onKey` must return true for both actions of the back key when history exists, and must navigate only on ACTION_UP. It must return false when there is no history or for any other key code. The progress bar must be visible below 100 and invisible at 100. The refresh icon must switch between the exit and refresh drawables as loading starts and finishes.

In total, this touches the button wiring in `setSelfDeclareView`, the visibility choice in the chrome client, the back and forward cases in `onClick`, the body of `onKey`, and the body of `setWebViewIsLoading`. The two small helpers sit next to that last method. Every place serves the same aim, which is to say each repeated step once.

@@ -113,17 +113,12 @@
 
         // A maximum of 100 matches the 0–100 progress values the WebChromeClient reports.
         progress.setMax(100);
-        forwardBtn = (ImageView)view.findViewById(R.id.forwardBtn);
         tv_title = (TextView)view.findViewById(R.id.tv_title);
-        backBtn = (ImageView)view.findViewById(R.id.backBtn);
-        closeBtn = (ImageView)view.findViewById(R.id.closeBtn);
-        refreshBtn = (ImageView)view.findViewById(R.id.refreshBtn);
-        uploadBtn = (ImageView)view.findViewById(R.id.uploadBtn);
-        forwardBtn.setOnClickListener(this);
-        backBtn.setOnClickListener(this);
-        closeBtn.setOnClickListener(this);
-        uploadBtn.setOnClickListener(this);
-        refreshBtn.setOnClickListener(this);
+        forwardBtn = bindNavButton(view, R.id.forwardBtn);
+        backBtn = bindNavButton(view, R.id.backBtn);
+        closeBtn = bindNavButton(view, R.id.closeBtn);
+        refreshBtn = bindNavButton(view, R.id.refreshBtn);
+        uploadBtn = bindNavButton(view, R.id.uploadBtn);
         webView = (WebView)view.findViewById(R.id.webView);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -137,11 +132,7 @@
             public void onProgressChanged(WebView view, int progress) {
                 InviteFriendFragment.this.progress.setProgress(progress);
                 // The bar stays visible until the load reaches 100 and is hidden after that.
-                if( progress != 100 ) {
-                    InviteFriendFragment.this.progress.setVisibility(View.VISIBLE);
-                } else {
-                    InviteFriendFragment.this.progress.setVisibility(View.INVISIBLE);
-                }
+                InviteFriendFragment.this.progress.setVisibility(progress != 100 ? View.VISIBLE : View.INVISIBLE);
                 super.onProgressChanged(view, progress);
             }
 
@@ -203,14 +194,10 @@
                 dismissDialogFragmentAnimation();
                 break;
             case R.id.backBtn:
-                if( webView.canGoBack() ) {
-                    webView.goBack();
-                }
+                stepHistory(-1);
                 break;
             case R.id.forwardBtn:
-                if (webView.canGoForward()) {
-                    webView.goForward();
-                }
+                stepHistory(1);
                 break;
             case R.id.refreshBtn:
                 // The same button stops a load in progress or reloads a finished page, depending
@@ -244,18 +231,16 @@
      */
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        boolean result = false;
         // While web history exists, both the press and the release of back are consumed but only
         // the release goes back, so one press moves one page; with no history it returns false and
         // the dialog handles back as usual.
-        if(  keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() ) {
-            result = true;
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                webView.goBack();
-            }
-        }
-
-        return result;
+        if( keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack() ) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            stepHistory(-1);
+        }
+        return true;
     }
 
 
@@ -269,10 +254,25 @@
      */
     private void setWebViewIsLoading(boolean isLoading) {
         this.isWebViewLoading = isLoading;
-        if(isLoading) {
-            refreshBtn.setImageResource(R.drawable.webview_nav_exit);
-        } else {
-            refreshBtn.setImageResource(R.drawable.webview_nav_refresh);
+        refreshBtn.setImageResource(isLoading ? R.drawable.webview_nav_exit : R.drawable.webview_nav_refresh);
+    }
+
+    /**
+     * Finds a toolbar button in the layout and routes its clicks to onClick.
+     */
+    private ImageView bindNavButton(View root, int id) {
+        ImageView button = (ImageView) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Moves through the web history by the given number of steps (negative goes back) when
+     * such an entry exists; otherwise does nothing.
+     */
+    private void stepHistory(int steps) {
+        if (webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
         }
     }
 
